The events tests cover sign-up only in two cases: logged in, and no login preferences at all. Two other cases go unchecked. One is a stale session, where a customer id is still stored but the logged flag is 0. The other is importing into the calendar without being logged in. The calendar check reads back only the location, not the title. The list test also checks the date of the second row only. I want the tests to pin down these cases, so that a regression in the login check or in the import does not pass unnoticed.

Right now the only test that writes login state is the first one. It pulls the shared preferences named "logged" from the activity and chains `putInt("logged", 1)`, `putString("customerID", "7")` and `commit()` inline. The calendar read-back is also written inline there: a content resolver query against the calendar provider's events URI, then `moveToFirst` and a check of the `eventLocation` column. Both pieces are exactly what the new cases need, so copying them into two more tests would triple the noise. I want them as small private helpers next to `text`, in the same static style.

For login I choose a helper that takes the activity, the flag value and the customer id. I pass the flag as a parameter instead of hard-wiring 1, because the case I most want to cover is a flag of 0 with an id still present. That is a stale session, for example after a logout that clears only the flag. The existing test `signUpWithoutLoginOpensTheLoginForm` covers only the state where nothing has been written. If the sign-up click decides "logged in" merely because a customer id exists, that test still passes. A test with `logIn(event, 0, "7")` fails in that case. The file's header comment says the click decides between calling the server and opening the login form. So with the flag at 0, I expect the same Register intent carrying the extra "login" equal to "1", and `server.signups` left empty.

The second helper wraps the calendar query and returns the cursor. The caller still calls `moveToFirst` and reads columns itself, so each test states plainly what it checks. I do not fold the assertions into the helper. The first test checks the title and the location, while the new import test also checks that no sign-up happened, so a shared assertion helper would have to grow options.

The import case without login matters because nothing in the file says the import depends on login, and it should not. A user who is not a customer can still put a public lecture into their calendar. The new test opens row 0 and clicks "In den Kalender übernehmen" without writing any preferences. It expects the same dialog text as the logged-in test, "Vortrag Altersvorsorge wurde erfolgreich in Ihren Kalender übernommen.", and a stored row whose `eventLocation` is "Hauptstelle Alsfeld". It also asserts that `server.signups` is still empty, so an import that quietly triggers a sign-up call is caught.

In the first test I strengthen the read-back by also asserting the `title` column equals "Vortrag Altersvorsorge". Today only the location is compared. An import that stores the right place under the wrong or empty title would pass, even though the dialog message is built from the title. The comment above the query says only the location column is checked, so I reword it to name both columns. The comment above the preferences write stays true, because the helper writes exactly the flag of 1 and the customer id "7" that appears as the second value in `[1 7]`. I keep it, since it explains where the 7 comes from.

The list test is named as if it checks the dates shown, but it asserts only row 1's "03.04.2027". Row 0 is the event whose detail screen shows "Beginn: Freitag, 12.03.2027, 19:00", so its list row should read "12.03.2027". I add that assertion, and a small `date(list, row)` helper so the long cast-and-find chain is not written twice. The helper reads `R.id.dateTextScrollList` from `list.getChildAt(row)`, exactly as the existing assertion does. One edge to keep in mind is that `getChildAt` indexes visible children, not adapter positions. With two rows and no scrolling the two coincide. I keep the existing `clickRow(list, 1)` so the test still runs the same way.

As an example, take the stale-session state: logged flag 0, customerID "7". The present tests never produce it, so no assertion runs against it. With the new test, a correct app opens Register with login "1", and `server.signups.toString()` stays "[]". An app that tests only for the id would instead post a sign-up, leaving "[1 7]" or similar, and the `isEmpty` check fails. For the import without login, the present tests leave it unchecked. The new test expects the dialog message above and a calendar row whose location is "Hauptstelle Alsfeld".

I considered adding a test where the flag is 1 but no customer id is stored. I do not know what the app does there: whether it sends an empty id or opens the login form. Asserting either would be guessing, so I leave it out. Signing up twice is similarly undefined by anything in these tests.

The header comment describes what the tests cover and says login state has to be written before the sign-up click. I extend it to say that `logIn` writes that state, and that calendar import is expected to work without a login. A reader of the header then knows the two new cases exist.

No existing check is dropped or loosened. The logged-in test keeps every assertion it has. Its preferences write and query now go through helpers that do the same calls with the same values, and it gains the title check. `signUpWithoutLoginOpensTheLoginForm` is untouched. The new imports are not needed: `Activity`, `Cursor`, `Uri`, `Intent` and `ListView` are all imported already.

The new tests rely only on what the file already uses: `event(0)`, `click`, `dialogMessage`, `nextIntent`, `server.signups` and `Register`. They add no new dependency on the test harness in `AppTest`. Each test starts from `start()` through `events()`, so the preferences written in one test probably do not leak into the next. The existing `signUpWithoutLoginOpensTheLoginForm` already depends on that isolation.

@@ -3,7 +3,8 @@
  * depends on login state in the "logged" shared preferences, and import into the calendar.
  * events() returns the list shown in the tab, and event(row) taps a row and reads the detail from
  * the events activity group. Login state has to be written before the sign-up click, because the
- * click decides between calling the server and opening the login form.
+ * click decides between calling the server and opening the login form; logIn writes that state.
+ * Import into the calendar is expected to work without any login.
  */
 package com.lannetra;
 
@@ -40,13 +41,25 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String date(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(R.id.dateTextScrollList)).getText().toString();
+	}
+
+	private static void logIn(Activity activity, int logged, String customerID) {
+		activity.getSharedPreferences("logged", 0).edit().putInt("logged", logged).putString("customerID", customerID).commit();
+	}
+
+	private static Cursor calendarEvents(Activity activity) {
+		return activity.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+	}
+
 	@Test
 	public void eventSignsUpWhenLoggedInAndImportsIntoTheCalendar() throws Exception {
 		EventsActivity event = event(0);
 		assertEquals("Vortrag Altersvorsorge", text(event, R.id.EventsTitle));
 		// Login is faked by writing what sign-up reads: a logged flag of 1 and a customer id,
 		// which appears as the second value in the server's record below.
-		event.getSharedPreferences("logged", 0).edit().putInt("logged", 1).putString("customerID", "7").commit();
+		logIn(event, 1, "7");
 
 		click(event, "Zur Veranstaltung anmelden");
 		assertEquals("Event Angemeldet!", dialogMessage());
@@ -54,10 +67,11 @@
 
 		click(event, "In den Kalender übernehmen");
 		assertEquals("Vortrag Altersvorsorge wurde erfolgreich in Ihren Kalender übernommen.", dialogMessage());
-		// The import is read back through the calendar provider's events URI, and its location
-		// column is checked.
-		Cursor rows = event.getContentResolver().query(Uri.parse("content://com.android.calendar/events"), null, null, null, null);
+		// The import is read back through the calendar provider's events URI, and its title and
+		// location columns are checked.
+		Cursor rows = calendarEvents(event);
 		assertTrue(rows.moveToFirst());
+		assertEquals("Vortrag Altersvorsorge", rows.getString(rows.getColumnIndex("title")));
 		assertEquals("Hauptstelle Alsfeld", rows.getString(rows.getColumnIndex("eventLocation")));
 	}
 
@@ -76,12 +90,42 @@
 	}
 
 	@Test
+	public void signUpWithTheLoggedFlagClearedOpensTheLoginForm() throws Exception {
+		EventsActivity event = event(0);
+		// A customer id left behind from an earlier session does not count as a login while the
+		// logged flag is 0.
+		logIn(event, 0, "7");
+
+		click(event, "Zur Veranstaltung anmelden");
+
+		Intent register = nextIntent();
+		assertEquals(Register.class.getName(), register.getComponent().getClassName());
+		assertEquals("1", register.getStringExtra("login"));
+		assertTrue(server.signups.isEmpty());
+	}
+
+	@Test
+	public void importIntoTheCalendarNeedsNoLogin() throws Exception {
+		EventsActivity event = event(0);
+
+		click(event, "In den Kalender übernehmen");
+
+		assertEquals("Vortrag Altersvorsorge wurde erfolgreich in Ihren Kalender übernommen.", dialogMessage());
+		Cursor rows = calendarEvents(event);
+		assertTrue(rows.moveToFirst());
+		assertEquals("Hauptstelle Alsfeld", rows.getString(rows.getColumnIndex("eventLocation")));
+		// Importing does not sign up as a side effect.
+		assertTrue(server.signups.isEmpty());
+	}
+
+	@Test
 	public void listStartsTwoMonthsBackAndShowsTheDates() throws Exception {
 		ListView list = events().getListView();
 		assertEquals(2, list.getAdapter().getCount());
 		clickRow(list, 1);
 
-		assertEquals("03.04.2027", ((TextView) list.getChildAt(1).findViewById(R.id.dateTextScrollList)).getText().toString());
+		assertEquals("12.03.2027", date(list, 0));
+		assertEquals("03.04.2027", date(list, 1));
 	}
 
 	@Test
